The sound tests only restart the game while it is muted, so they show that "off" is remembered but never that "on" is. A player who mutes and then unmutes before leaving should come back to a game with sound, a clear strike-through line, playing menu music and sound saved as on. This case needs its own test, and the button should still work as a toggle afterwards.

The existing sound test taps the sound button three times on purpose. Its comment says the third tap leaves the sound off, so the restart that follows checks that the muted choice was saved. After the restart it checks that the strike-through line is opaque and the menu music is silent. It then taps once more and checks that the music returns. That covers one direction of persistence. The other direction is never restarted: a session that ends with sound back on. A bug that stores only the first mute, or that writes "off" and never writes "on" again, would pass the current test. In that case the player unmutes, leaves, and comes back to a silent game.

I want a second test that mutes and unmutes and then restarts. After the restart it should expect the line at alpha 0, menu music playing, getMSoundManager().isSoundEnabled() true and getSharedPrefManager().isSoundON() true. Checking both the sound manager and the saved preference catches two failures. One is the audio being turned on while the preference says off. The other is the preference saying on while the manager starts disabled.

One way to get this would be a fourth tap inside the existing test followed by a second restart. That would make an already long test harder to read, and it would mix two claims in one failure message. A separate test reads better. Restarting is now needed in two places, so I am adding a small restart() helper next to the other private helpers. It runs Launcher.controller.pause().stop().destroy() and returns Launcher.start(), the same two steps the muted test uses. I am leaving the existing test's inline restart as it is, so its lines and checks stay untouched.

Here is an example with the new test. Start, tap, tap: the line ends at alpha 0 and the music plays. This already holds in the current test after its second tap, so the new test asserts the music at that point as a sanity check. After restart() the muted-only logic would give alpha 1 and silent music. The new expectations are alpha 0 and music playing. A final tap must give alpha 1 and silent music. That shows the restored "on" state is a working toggle, not a display that disagrees with the manager. The test probably depends on Launcher.start() reaching the menu with its music started. The launch test already shows that happens when sound is on, so the new test relies on nothing new.

An edge case is the default. A fresh install also starts with sound on, according to savedPreferencesStartWith35CoinsAndSoundOn. So the new test could in principle pass because nothing was ever saved. The mute tap before the unmute guards against that. If mutes are saved, which the existing restart test already proves, then "on" after the restart can only come from the later unmute overwriting it. The new test does not weaken or remove any existing check.

@@ -49,6 +49,12 @@
 
 	private static int bannerMargin(MainActivity pMain) {
 		return ((FrameLayout.LayoutParams) pMain.adView_airpush.getLayoutParams()).bottomMargin;
+	}
+
+	/** Ends the running activity as the system would and starts a fresh one up to the menu. */
+	private static MainActivity restart() {
+		Launcher.controller.pause().stop().destroy();
+		return Launcher.start();
 	}
 
 	@Test
@@ -122,6 +128,27 @@
 	}
 
 	@Test
+	public void soundTurnedBackOnHoldsAfterARestart() {
+		MainActivity main = Launcher.start();
+		// Muting first and unmuting after checks that the later choice, sound on, overwrites the
+		// saved mute rather than falling back to the fresh-install default.
+		tap(button("mSoundButton"));
+		tap(button("mSoundButton"));
+		assertTrue(menuMusic(main).isPlaying());
+
+		main = restart();
+		final Shape line = (Shape) button("mSoundButton").getChildByIndex(0);
+		assertEquals(0, line.getAlpha(), 0);
+		assertTrue(menuMusic(main).isPlaying());
+		assertTrue(main.getMSoundManager().isSoundEnabled());
+		assertTrue(main.getSharedPrefManager().isSoundON());
+		// One more tap still mutes, so the restored state is a working toggle.
+		tap(button("mSoundButton"));
+		assertEquals(1, line.getAlpha(), 0);
+		assertFalse(menuMusic(main).isPlaying());
+	}
+
+	@Test
 	public void freeCoinsAsksForTheOfferWallAndTheMenuStays() {
 		Launcher.start();
 		// Cleared after the menu is up, so get(0) below is the entry logged by the tap.
